Reports on sell orders can show a bank's details only for the main bank, through fields such as "MainBank@name". The bank records are selected by role code, yet a report writer has no way to ask for a bank in any other role. Please let a report field name the role itself, written as "Bank_" followed by the role code, for example "Bank_05@name". It should be joined the same way as the main bank, and banks in different roles should be usable in one report. Names without a usable role code, and all existing references, must behave as they do now.

The place that decides which joined fields a sell-order report can use is getReference. It takes everything before the '@' as the reference name and compares it with "MainBank" in any letter case, then with "Charge" exactly, and hands anything else to the superclass. So the only bank this class itself can offer is the main one.

The limitation is not in the data access. The MainBank branch asks CandidateFactory for a "bank_master" candidate, puts a global filter on role_code equal to MAIN_BANK_ROLE_CODE, and joins on ref_id. The fact that a role filter is needed at all suggests that one sell order can own several bank rows, told apart by role. Everything required to fetch another of those rows is already there except a way for the field name to say which role is meant.

Take "Bank_05@name" under the present lines. The '@' sits at index 7, so the reference name is "Bank_05". It is neither "MainBank" nor "Charge", so the whole field name goes to super.getReference. What the superclass does with it still has to be checked, but it probably has no knowledge of this form. With the new lines the same input yields the role code "05", a bank_master candidate filtered on role_code equal to "05", and a ReferenceField named "Bank_05" for the column "name".

I considered adding one named reference per role, in the manner of MainBank. That needs a fixed list of roles and their codes, and nothing in these lines tells me what the other codes are; the main one is obtained from ProductFactory rather than written down. Inventing friendly names with guessed codes would be worse than no feature. Letting the report writer supply the code keeps the class free of that knowledge and covers every role at once.

The join name deserves care. The present branch passes "MainBank" both to addJoin and to the ReferenceField constructor, so that string is evidently what identifies the joined bank. If every role reused one name, two banks in the same report would probably collide. I therefore pass the full reference name, role code included, so "Bank_05" and "Bank_06" stay distinct. Each call also creates its own candidate, so the role filter of one reference is never added to the candidate of the other.

Because the reference name doubles as the join name, I want it to stay a plain identifier. That is why the separator is an underscore rather than a colon or brackets, and why the role code may hold only the letters A to Z in either case and the digits. Something like "Bank_0 5@name" or "Bank_@name" does not count as a bank role and continues to the superclass just as it does today. I prefer that to throwing, since an unrecognised reference already has a defined route and this class should not introduce a second kind of failure for it.

On letter case I follow "Charge" rather than "MainBank": the prefix must be written exactly as "Bank_". The candidate itself is called "bank_master", and a case-insensitive prefix would read a reference of that name as a request for a role called "master". Exact matching leaves such a name on its present path. The role code is likewise passed on as written, because I have no ground for assuming that codes differing only in case mean the same role.

The order of the tests matters for compatibility. MainBank and Charge are still examined first, and the new form is tried only in the final branch, just before the superclass. Neither existing name starts with "Bank_", so no present reference can be captured by accident. "MainBank@name" still gives a reference called "MainBank", still filters on MAIN_BANK_ROLE_CODE, and still joins ref_id to ref_id. The one observable difference is for names of the new form, which used to reach the superclass.

Rather than copy the ten or so lines that build the bank reference, I move them into a private helper that receives the reference name, the role code and the field name. The MainBank branch then becomes a single call, and both forms are guaranteed to be joined alike. The Charge branch stays out of it: it uses another candidate, has no role filter, and attaches with addOuterJoin, so folding it in would need switches that only make the helper harder to read.

Keeping addJoin has a consequence worth stating. If it is an inner join, as the contrast with addOuterJoin suggests, a sell order with no bank in the requested role probably drops out of the report. That may be more noticeable for a secondary role than for the main bank. An outer join might look friendlier, but the role filter is a global filter on the bank candidate, and I would have to check how it combines with an outer join before relying on it. Matching the main bank is what is asked for and is predictable, so I record the join in the helper's comment and go no further.

Nothing changes for construction. CandidateFactory registers the class with a plain new SellOrderMaster(), and that call keeps working because the constructor is untouched. The new code holds no state in the object either: the role code is read from the field name on each call, so a registered instance can serve different roles without one request affecting another. The comments that describe which references are understood do need to change, both at the top of the file and on getReference, since they would otherwise omit the new form.

A test should pin down that "Bank_05@name" gives a reference named "Bank_05" whose candidate is filtered on "05", and that "Bank_05" and "Bank_06" produce separate candidates. It should also confirm that "mainbank@name" still yields the reference "MainBank", that "Charge@" fields are unaffected, and that "Bank_@name", "Bank_0 5@name" and "bank_05@name" all end up in the superclass. A name with no '@' still fails in substring before any of this is reached, and that deserves one assertion too.

@@ -2,7 +2,8 @@
  * Describes sell-order master records to the report framework. The constructor loads and
  * instantiates the product class by name and adds a global filter that keeps rows whose
  * product_code is "SO". getReference turns "Name@column" field names into joined bank or charge
- * fields. getTranslatedFieldName maps generic report field names onto this product's columns.
+ * fields; a bank is either the main bank or the one whose role code is given in the name.
+ * getTranslatedFieldName maps generic report field names onto this product's columns.
  * hasPermission checks the user's ACL for the SO product. The inherited type, instance, filters
  * and productCode fields are all set once, in the constructor.
  */
@@ -34,6 +35,11 @@
 	 * getReference.
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(SO_PRODUCT_CODE);
+	/**
+	 * Start of a reference to the bank in a given role. The role code follows directly, as in
+	 * "Bank_05@name".
+	 */
+	private static final String BANK_ROLE_PREFIX = "Bank_";
 	private static final String PRODUCT_CLASS_NAME = "com.oblatro.portal.openaccount.product.so.common.MasterSellOrder";
 	protected SellOrderMaster() {
 		super("sell_order_master");
@@ -75,23 +81,16 @@
 	 * The name must contain '@'. For "MainBank@name", the reference is "MainBank" and the column
 	 * is "name". With no '@', indexOf gives -1 and substring throws
 	 * StringIndexOutOfBoundsException. "MainBank" matches in any letter case, "Charge" only
-	 * exactly, and any other reference goes to the superclass.
+	 * exactly. "Bank_" followed by a role code, as in "Bank_05@name", gives the bank in that
+	 * role; the prefix matches only exactly and the code is used as written. Any other
+	 * reference, including "Bank_" without a usable role code, goes to the superclass.
 	 */
 	public ReferenceField getReference(String fieldName)
 	{
 		ReferenceField reference = null;
 		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 		if (referenceName.equalsIgnoreCase("MainBank")) {
-			// The bank candidate is first narrowed to the main-bank role and then joined to this
-			// record on ref_id.
-			Candidate c = CandidateFactory.newCandidate("bank_master");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-			c.addFilter(filter);
-			filter = new Filter();
-			filter.addJoin("ref_id", c, "ref_id", "MainBank");
-			reference = new ReferenceField("MainBank", c.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), c, filter);
+			reference = newBankRoleReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName);
 		}
 		else if (referenceName.equals("Charge")) {
 			Candidate c = CandidateFactory.newCandidate("ChargeSellerMaster");
@@ -102,7 +101,15 @@
 			reference = new ReferenceField("Charge", c.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), c, filter);
 		}
 		else {
-			reference = super.getReference(fieldName);
+			String roleCode = extractBankRoleCode(referenceName);
+			if (roleCode != null) {
+				// The role code stays part of the reference name, so that banks in different
+				// roles remain distinct within one report.
+				reference = newBankRoleReference(referenceName, roleCode, fieldName);
+			}
+			else {
+				reference = super.getReference(fieldName);
+			}
 		}
 		return reference;
 	}
@@ -147,6 +154,37 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns the role code of a reference such as "Bank_05", here "05". The result is null when
+	 * the prefix is absent, or when what follows it is empty or holds anything but the letters
+	 * A to Z, in either case, and digits.
+	 */
+	private static String extractBankRoleCode(String referenceName)
+	{
+		if (!referenceName.startsWith(BANK_ROLE_PREFIX))
+			return null;
+		String roleCode = referenceName.substring(BANK_ROLE_PREFIX.length());
+		return roleCode.matches("[A-Za-z0-9]+") ? roleCode : null;
+	}
+
+	/**
+	 * Builds the reference to the bank in the given role. The column is the part of fieldName
+	 * after the '@'.
+	 */
+	private ReferenceField newBankRoleReference(String referenceName, String roleCode, String fieldName)
+	{
+		// The bank candidate is first narrowed to the requested role and then joined to this
+		// record on ref_id, through addJoin for every role.
+		Candidate c = CandidateFactory.newCandidate("bank_master");
+		Filter filter = new Filter();
+		filter.setGlobal(true);
+		filter.add("role_code", Criteria.EQUAL, roleCode);
+		c.addFilter(filter);
+		filter = new Filter();
+		filter.addJoin("ref_id", c, "ref_id", referenceName);
+		return new ReferenceField(referenceName, c.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), c, filter);
+	}
+
 	public boolean hasPermission(RunData rundata)
 	{
 		// The casts require rundata to be a GTPRunData whose user is a GTPUser; otherwise they
